The my-tasks screen always opens on its first tab. A caller that already knows which kind of task the user is after, say the ones with status "1", cannot take them there, and the user has to find and tap the right tab each time.

Let the launching intent optionally carry a string extra named initial_status, holding one of the status codes the lists already use. The screen should open on that list with its tab highlighted. If the extra is missing or matches no list, the first tab opens as it does today. Page order and tab behaviour must not change.

Setup ends with two fixed calls: mvp_content.setCurrentItem(0) and selected(tv_pending_approval). Nothing from the launching intent reaches them, because fetchIntent reads only project_group_id. Whatever the caller knows about the task the user wants, the screen opens on page 0. This is a missing option rather than a fault, and the value needed to express it is already here: each MyTaskListFragment is constructed with a status code string.

The first question is what the extra should carry. A page index would be the shortest to apply, but it would make callers depend on the order of the pages, which is a private matter of this screen. The status code is better, since it identifies a list by what it holds and would survive a reordering. So I read a string extra, initial_status, in the same way as project_group_id, and translate it into a page during setup.

That translation needs to know which code sits on which page. At the moment this is awkward to read off: mf1 is built with "4" and mf2 with "5", yet mf2 is added first, so a comment has to spell out that the pages run "5", "4", "1", "3", "2". A separate lookup beside those lines would state the order a second time, and the two could drift apart. I prefer to hold the codes in page order in one local array, build the fragments from it in a loop, and note the matching index in the same pass. The fragments then land on the same pages, with the same group id and codes, as they do now. They are constructed in page order instead of "4" before "5", which should only matter if the constructor has side effects, and it probably has none.

Moving the pager alone is not enough. The highlight is set by an explicit call to selected, so opening page 2 while still highlighting tv_pending_approval would show one list under another tab's name. I therefore keep a second array of tabs in the same page order and use one index for both calls. That array has to agree with the tab-to-index mapping in onClick, which the existing comment already ties to the page order, so I keep that warning next to the arrays.

Take an intent with initial_status set to "1". Under the present lines the extra is ignored: the pager goes to page 0, the list with code "5", and tv_pending_approval is highlighted. Under the new lines the loop matches "1" at index 2, so the pager goes to page 2 and tv_ongoing is highlighted. With "5" the match is index 0, and the result is the same as today.

The other case is an intent without the extra. DesignChangeActivity starts this screen with an explicit intent, and it probably does not set a key that has no meaning yet. getStringExtra then returns null, and because the comparison is made from the array's own string, equals(null) is simply false for every page. The start index keeps its initial value of 0, so that caller gets the first page and first tab exactly as before. An unknown code such as "9" takes the same path. Falling back quietly seems right to me, since the first list is still a usable screen and the user can move on from there.

Recreation of the activity deserves a thought. Setup runs again with the same intent, so it asks for the requested page again, just as it asks for page 0 now. The pager probably restores its own last position afterwards, which can leave the highlight on the starting tab. That would be equally so today, and I leave it alone because it is a separate matter from choosing where the screen first opens.

A test should launch the screen once for each of the five codes and check both the pager's current item and the selected tab, as a mismatch between the two is the likeliest mistake. It should also launch without the extra and with "9", expecting page 0 and tv_pending_approval both times. Finally, tapping another tab after starting on page 2 should still move the pager and the highlight together, which confirms that the requested status affects only the opening state.

@@ -31,6 +31,12 @@
      */
     private String project_group_id;
 
+    /**
+     * Optional status code from the launching intent, naming the list to open first. If it is
+     * missing or matches no page, the first page opens.
+     */
+    private String initial_status;
+
     private ImageView iv_back;
     private TextView tv_pending_approval;
     private TextView tv_pending_declaration;
@@ -51,34 +57,33 @@
         fetchIntent();
         bindViews();
         // initViewPager needs bindViews to have found mvp_content and the tabs, and fetchIntent to
-        // have set the group id.
+        // have set the group id and the initial status.
         initViewPager();
         bindListener();
     }
 
     private void initViewPager() {
-        // Fragments are created in one order but added in another, so the add calls below decide
-        // page order.
-        MyTaskListFragment mf1 = new MyTaskListFragment(project_group_id, "4");
-        MyTaskListFragment mf2 = new MyTaskListFragment(project_group_id, "5");
-        MyTaskListFragment mf3 = new MyTaskListFragment(project_group_id, "1");
-        MyTaskListFragment mf4 = new MyTaskListFragment(project_group_id, "3");
-        MyTaskListFragment mf5 = new MyTaskListFragment(project_group_id, "2");
+        // Status code and tab of each page, both in page order. The tab-to-index mapping in
+        // onClick depends on this order.
+        String[] pageStatus = {"5", "4", "1", "3", "2"};
+        TextView[] pageTabs = {tv_pending_approval, tv_pending_declaration, tv_ongoing,
+                tv_invalid, tv_finish};
 
-        // Resulting pages: 0 has code "5", 1 has "4", 2 has "1", 3 has "3" and 4 has "2". The
-        // tab-to-index mapping in onClick depends on this order.
-        fragments.add(mf2);
-        fragments.add(mf1);
-        fragments.add(mf3);
-        fragments.add(mf4);
-        fragments.add(mf5);
+        // Stays on the first page unless the intent asked for a status that has a page.
+        int initialPage = 0;
+        for (int i = 0; i < pageStatus.length; i++) {
+            fragments.add(new MyTaskListFragment(project_group_id, pageStatus[i]));
+            if (pageStatus[i].equals(initial_status)) {
+                initialPage = i;
+            }
+        }
 
         VpContentAdapter vpca = new VpContentAdapter(getSupportFragmentManager());
         mvp_content.setAdapter(vpca);
-        // Page 0 is paired with the first tab, so the pager and the highlight start out in
+        // The same index picks the page and its tab, so the pager and the highlight start out in
         // agreement.
-        mvp_content.setCurrentItem(0);
-        selected(tv_pending_approval);
+        mvp_content.setCurrentItem(initialPage);
+        selected(pageTabs[initialPage]);
     }
 
     /**
@@ -146,6 +151,7 @@
 
     private void fetchIntent() {
         project_group_id = getIntent().getStringExtra("project_group_id");
+        initial_status = getIntent().getStringExtra("initial_status");
     }
 
 
